Snackbars, plain tooltips and anything else drawn on inverse, bright or dim surfaces still show Material's stock purple-tinted colors in both light and dark mode. They should use the app's own palette, with readable text and actions, so these elements match the rest of the interface.

Both color schemes assign the surfaceContainer roles explicitly, down to surfaceContainerLowest, but neither gives a value to inverseSurface, inverseOnSurface, inversePrimary, surfaceBright or surfaceDim. The Material 3 builders do not derive these missing roles from the ones that are supplied; each of the five falls back to a fixed baseline color. That baseline is built around purple, so a component that reads one of these roles steps outside the app palette without any error. Snackbar is the clearest case: its container, text and action label use the three inverse roles by default.

An inverse surface is meant to look like a piece of the opposite mode, so I take the colors from the opposite mode's tokens. Light mode gets Tok.cardDark, Tok.textPrimaryD and Tok.navyDark; dark mode gets Tok.cardLight, Tok.textPrimaryL and Tok.navy. Overriding colors on each snackbar would leave tooltips and any later component with the same fault, and new literal colors would drift away when a token is retuned. The three inverse roles have to move together, because changing only the container could leave baseline text or a baseline action on a background it was not chosen for.

For a snackbar action in light mode, inversePrimary currently resolves to Material's pale lavender; with the new assignments it resolves to Tok.navyDark on a Tok.cardDark container. In dark mode the same action is currently baseline purple and becomes Tok.navy on Tok.cardLight.

The bright and dim surfaces have the same cause, so I settle them here too. In light mode surfaceBright is white, in line with surfaceContainerHigh and surfaceContainerHighest, and surfaceDim is Tok.surfaceLight. In dark mode they are Tok.cardDark2 and Tok.surfaceDark. A test should read MaterialTheme.colorScheme inside the app theme in each mode and pin all five roles to these tokens. Contrast of each inverse text and action color against its container is probably sound, since the tokens are meant for that mode, but it still has to be checked against the token values.

@@ -56,6 +56,13 @@
         surfaceContainerHighest = Color.White,
         surfaceContainerLow     = Color(0xFFFCFCFD),
         surfaceContainerLowest  = Color.White,
+        surfaceBright           = Color.White,
+        surfaceDim              = Tok.surfaceLight,
+        // Snackbars and plain tooltips draw on the inverse roles. They take the dark-mode tokens
+        // as a set, so text and actions stay readable on the dark container.
+        inverseSurface          = Tok.cardDark,
+        inverseOnSurface        = Tok.textPrimaryD,
+        inversePrimary          = Tok.navyDark,
     )
 
 /**
@@ -96,6 +103,13 @@
         surfaceContainerHighest = Tok.cardDark2,
         surfaceContainerLow     = Tok.cardDark,
         surfaceContainerLowest  = Color(0xFF0B0E12),
+        surfaceBright           = Tok.cardDark2,
+        surfaceDim              = Tok.surfaceDark,
+        // Mirror of the light scheme: the inverse roles take the light-mode tokens as a set, so
+        // text and actions stay readable on the light container.
+        inverseSurface          = Tok.cardLight,
+        inverseOnSurface        = Tok.textPrimaryL,
+        inversePrimary          = Tok.navy,
     )
 
 // Corner radii (8 → 12 → 16 → 20 → 24 dp)
